An action bar item accepts an icon, but the icon is only stored: the button never shows it, and nothing can read it back. Items should display the icon next to their text and let callers ask which icon is set.

Today setIconDrawable only assigns the private iconDrawable field. Nothing in the class ever reads that field. The button keeps drawing only its text, and no getter exposes the stored drawable. The class comment lists what the action bar reads from an item: id, unique name, left margin and gravity. The icon is not among them, so a caller who sets one gets no visible result at all.

A Button is a TextView, so the natural way to show an icon beside the text is a compound drawable. I place it on the left, which fits a horizontal action bar and the left-margin layout the item already has. I prefer this over drawing the icon myself in onDraw or wrapping the button in another view, because the platform already handles the icon's padding, its measurement and the text offset for compound drawables. I also add a getIconDrawable getter in the same javadoc style as getUniqueName and getLeftMargin, so the action bar or the overflow menu can read the icon later.

One edge case is that setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables. An item built from XML might already carry a top, right or bottom drawable. To avoid wiping those, I read getCompoundDrawables first and pass the other three back unchanged. Passing null clears only the left icon, so setIconDrawable(null) is the way to remove it. A drawable with no intrinsic size, such as a plain ColorDrawable, gets zero bounds and does not show. That is the platform's normal behaviour, and I do not work around it. The class comment has to mention the icon now that it takes part in what the item shows. A test should check that after setIconDrawable(d), getCompoundDrawables()[0] is d and getIconDrawable() returns d, and that setIconDrawable(null) clears slot 0 but keeps an existing right drawable.

As an example, take an item created with the one-argument constructor, given the text "Notes" and then setIconDrawable(d). Today it shows only "Notes", and d cannot be read back from the item. With the change it shows d to the left of "Notes", and getIconDrawable() returns d. Existing callers that only set an id and text see no difference.

@@ -12,7 +12,8 @@
 
 /**
  * A button used as an action bar item. It keeps its own id, unique name, left margin and gravity;
- * the action bar reads these when it lays out items and fills the overflow menu.
+ * the action bar reads these when it lays out items and fills the overflow menu. An icon set
+ * through setIconDrawable(Drawable) is drawn to the left of the text.
  */
 public class KitabooActionItemView extends Button implements ITheme {
     /**
@@ -78,8 +79,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the icon and shows it to the left of the button text at its intrinsic size. The
+     * other compound drawables are kept. Passing null removes the icon that is shown.
+     *
+     * @param iconDrawable - the icon to show, or null for none.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * This function returns the icon shown on the view
+     *
+     * @return Drawable - returns the icon last set, or null if none
+     */
+    public Drawable getIconDrawable() {
+        return iconDrawable;
     }
 
     /**
